When a guest verify-login response is parsed, one bad field throws away everything after it. If the server leaves out a key such as "pfKey" or "regChannel", or sends a "judgeLoginData" value that is not valid JSON, the remaining fields stay at their defaults. That includes the anti-addiction data handed to the login-rules check. A single optional or malformed field should not blank unrelated fields. Each field should be read on its own: a field that cannot be read keeps its default, and every field after it is still parsed.

Today `parseResponse` runs every read inside one `try` that catches `Throwable`. It reads `userType` from "first", then `msg`, `openId`, `openKey`, `pf`, `pfKey` and `regChannel`. After that it builds `judgeLoginData` and `visitorLoginData` from embedded JSON strings, and in debug mode it logs a copy of the response with the keys removed. The method comment states the consequence plainly: the first failing read stops parsing, so earlier fields keep their values and later ones keep their defaults.

That behaviour is the problem, not just a fact to document. The fields do not depend on each other. `regChannel` has nothing to do with `pfKey`, and the two embedded login-data objects have nothing to do with any of the string fields. The program passes `getJudgeLoginData()` and `getVisitorLoginData()` straight into the anti-addiction rules check, and it copies the string fields into the login result. So a missing "pfKey" currently also silently drops the anti-addiction data. A malformed "judgeLoginData" string makes `new JSONObject(...)` throw, which also discards a perfectly good "visitorLoginData".

Take two concrete inputs. First, a response with "first" 1, "msg" "ok", "openid" "A", "openkey" "K", "pf" "p", no "pfKey", and a valid "judgeLoginData" object string. Assuming `getString` throws on a missing key, as the comment implies, the present code gives `userType` 1, `msg` "ok", `openId` "A", `openKey` "K", `pf` "p", `pfKey` "" and `regChannel` "", with `judgeLoginData` null. After the fix the same response gives the same strings, but `judgeLoginData` holds the parsed object. Second, a response whose "judgeLoginData" is "{bad" and whose "visitorLoginData" is valid. Today both getters return null and the debug log is skipped. After the fix `judgeLoginData` stays null, `visitorLoginData` is parsed, and the debug log still runs.

One option is to give the single `try` finer `catch` clauses, but that cannot resume after the failing statement. Another is to switch to `optString` everywhere. The file already uses `optString` for "visitorLoginData", but I do not know how `SafeJSONObject` implements the `opt` variants for ints. Mixing accessors would also change what is read for keys that are present. So I keep the exact accessors the code uses today, `getInt` and `getString`, and wrap each read in two small private static helpers, `readInt` and `readString`. Each takes the key and a fallback and returns the fallback if the read throws. I pass the field's current value as the fallback, so a failed read leaves the default untouched, as it does today. When the read succeeds, the helpers return whatever `getString` or `getInt` return, so present keys give the same values as before. The `catch` prints the stack trace, the same error handling the method already uses.

The two embedded objects do not fit the helper, because they carry the presence check and the empty / "null" filter. I keep their blocks as they are. `judgeLoginData` keeps using `getString` and `visitorLoginData` keeps using `optString`. Each block gets its own `try`/`catch (Throwable)`. The debug-logging block also gets its own `try`, and it can reuse the existing trailing `catch` of the method, which now closes that block only. The statements that used to sit inside the outer `try` move out one level, so the field reads move to eight spaces. The bodies of the embedded blocks keep their twelve-space indentation because the new `try` sits at eight.

Both comments become wrong. The method Javadoc must now say that each field is read on its own and that a missing or unreadable field keeps its default without stopping the rest. The inline comment above `judgeLoginData` applies to both embedded objects. It must now say the value also stays null when the string is not valid JSON, since that failure is swallowed per block. The comment in `handleResponse` still holds: a non-zero `resultCode` still skips parsing and leaves every default.

Nothing a caller relies on changes shape. The public fields, their defaults and the getters stay as they are, and `handleResponse` still gates on `resultCode == 0`. The visible differences are that fields after a failing one now get their server values instead of defaults, and the debug log still runs after a failed read. That is exactly what the login result filling and the anti-addiction check should want. The helpers are private, so no other class sees them. The debug log still removes "openkey" and "pfKey" before printing, and I leave that untouched.

Edge cases: if "first" is absent or not numeric, `userType` stays 0 and the strings are still read. If `getString` returns null for some key rather than throwing, the field becomes null, exactly as today, because I do not add any null substitution. A value of "NULL" or an empty string for the embedded objects still yields null. The printed stack traces now appear once per failing field instead of once in total.

A test should build a `SafeJSONObject` with "pfKey" missing and a valid "judgeLoginData", and check that `regChannel` is read and `getJudgeLoginData()` is non-null. A second case gives an invalid "judgeLoginData" together with a valid "visitorLoginData", and asserts the first getter returns null and the second does not. A third case with a non-zero result code should confirm all fields keep their defaults.

@@ -24,34 +24,42 @@
     private JSONObject visitorLoginData;
 
     /**
-     * The response key "first" holds the first-login flag. The first failing read stops parsing, so earlier
-     * fields keep their values and later ones keep their defaults.
+     * The response key "first" holds the first-login flag. Each field is read on its own: a missing or
+     * unreadable field keeps its default and does not stop the fields after it from being parsed.
      */
     private void parseResponse(SafeJSONObject response) {
+        userType = readInt(response, "first", userType);
+        msg = readString(response, "msg", msg);
+        openId = readString(response, "openid", openId);
+        openKey = readString(response, "openkey", openKey);
+        pf = readString(response, "pf", pf);
+        pfKey = readString(response, "pfKey", pfKey);
+        regChannel = readString(response, "regChannel", regChannel);
+
+        // Stays null when the key is absent, empty, the text "null" in any case, or not valid JSON.
         try {
-            userType = response.getInt("first");
-            msg = response.getString("msg");
-            openId = response.getString("openid");
-            openKey = response.getString("openkey");
-            pf = response.getString("pf");
-            pfKey = response.getString("pfKey");
-            regChannel = response.getString("regChannel");
-
-            // Stays null when the key is absent, empty, or the text "null" in any case.
             if (response.has("judgeLoginData")) {
                 String _judgeLoginData = response.getString("judgeLoginData");
                 if (!TextUtils.isEmpty(_judgeLoginData) && !"null".equalsIgnoreCase(_judgeLoginData)) {
                     judgeLoginData = new JSONObject(_judgeLoginData);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (response.has("visitorLoginData")) {
                 String _visitorLoginData = response.optString("visitorLoginData");
                 if (!TextUtils.isEmpty(_visitorLoginData) && !"null".equalsIgnoreCase(_visitorLoginData)) {
                     visitorLoginData = new JSONObject(_visitorLoginData);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (YsdkFramework.getInstance().isDebugMode()) {
                 // keep the login keys out of the log
                 JSONObject logged = new JSONObject(response.toString());
@@ -83,4 +91,22 @@
     public JSONObject getVisitorLoginData() {
         return visitorLoginData;
     }
+
+    private static int readInt(SafeJSONObject response, String key, int fallback) {
+        try {
+            return response.getInt(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(SafeJSONObject response, String key, String fallback) {
+        try {
+            return response.getString(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
